The Apps window tests leave several behaviours unchecked. The app() helper can register an activity that has only an info filter, but no test uses it, so nothing shows that such activities stay out of the list. Clicks and long presses are only tested on the unfiltered list, so a filtered row acting on the wrong app would go unnoticed. A search with no matches, and recovering from one, is never tried. The close check also passes trivially if the receiver was never registered. These cases should be covered so that regressions in filtering and listing are caught.

The test class registers fake apps through app(), which gives each package one activity named after it. Depending on pLauncher, that activity gets either a CATEGORY_LAUNCHER or a CATEGORY_INFO filter on ACTION_MAIN. The comment in app() says the info category still answers ACTION_MAIN but does not make the activity a launcher entry. Both existing tests only ever pass true, so the false branch is never used. Nothing checks that the Apps window leaves such an activity out. That is the first gap, and it is the one the helper was obviously built for.

The second gap is in filtering. listsByLabelFiltersAndLaunches types "A" into the search box and checks that only "apple" remains. Then it clears the box and clicks position 1 of the full list. It never clicks or long-presses while a filter is active. A window that maps a click position back to the unfiltered data would open the wrong app, and no test would notice, because every click happens on the full list. The bug is easy to make, since the adapter's filtered positions and the loaded list's positions differ as soon as a filter is active.

The search check also has a detail worth noting. "A" yields only "apple" even though "Zebra" contains a lowercase a. So the filter probably matches from the start of the label rather than anywhere in it, and it ignores case. I do not want new tests that depend on which of the two it is. I will choose queries whose results are the same under prefix matching and under substring matching, so the tests pin only what the existing test already implies: matching ignores case.

Third, no test searches for something that matches nothing. An empty filter result, followed by a narrower query that matches again and then a cleared box, is an ordinary user path. It should leave the list empty and then fully restored, not stuck.

Fourth, the end of longPressInfoAndUninstallReloadAndGoneApp asserts that no receiver for PACKAGE_ADDED remains after the close-all intent. On its own that assertion would also pass if the window had never registered anything. The earlier broadcast step already shows that fig arrives without a reload. Still, asserting with hasReceiverForIntent right before closing makes the close check a real before-and-after comparison, using the same intent the final assertion uses.

I want to add cases, not restructure the existing ones. Typing into the search box is now repeated often enough that a small helper is worth it. search(Window, String) sets the text on v_searchinput and calls Windows.idle(), which is exactly what the first test does inline twice today. The first test will use it too, so there is one way of typing a query. The first test keeps every assertion it has now: the counts of 1 and 2 and the "apple" row stay as they are. The EditText import stays in use through the helper.

For the launcher case, I register apple and Zebra as launcher apps and "tool" under org.tool with pLauncher false. The window should list exactly two rows, "apple" then "Zebra". A search for "t" should then give zero rows: tool, if it were wrongly kept but hidden from the unfiltered view, would match, while neither "apple" nor "Zebra" contains a t under any matching rule. Today nothing exercises this path at all. With the new test, a window that queried plain ACTION_MAIN without the launcher category would show three rows and fail.

For the filtered clicks, I register Zebra, apple and kiwi. The unfiltered order is apple, kiwi, Zebra. Searching "z" in lowercase should leave one row, "Zebra". That also checks case-insensitivity from the other side of the existing "A" query. Clicking position 0 must start an activity in org.zoo. In the unfiltered list position 0 is org.apple, so this is exactly the case a position mix-up would get wrong. Then I long-press position 0 through getOnItemLongClickListener, as the second test does, press v_info in Windows.popup(), and expect the data string "package:org.zoo". Finally I clear the search and expect three rows in the order apple, kiwi, Zebra, so the filter does not lose or reorder items.

For the no-match case, I register apple and Zebra and search "xyz". That should give zero rows. Then "zeb" gives one row, "Zebra", and "AP" in capitals gives one row, "apple". Clearing gives two rows again. "zeb" and "AP" are both prefixes of their labels when case is ignored, and neither appears anywhere in the other label, so the expectations hold whichever matching rule the window uses.

There are edge cases in the harness. The long-press and info flow in the new test uses the same calls as the existing one: a null view, Windows.popup(), and performClick on R.id.v_info. So it rests on behaviour the file already relies on. The info action closes its popup, and nothing else in that test needs the popup afterwards. The "nothing started" situation does not come up here. Each click is followed by exactly one getNextStartedActivity read.

The @Before hook clears this app's own launcher filter. Each new test therefore starts with only its own registered apps, and the exact counts are safe. That includes the count of 2 in the launcher test, where the app itself would otherwise appear as a third launcher entry.

Placement: the launcher test goes right after the first test, because it is about what gets listed. The filtered-interaction and no-match tests go at the end, after the long-press test whose flow they reuse. The file's header comment describes the helpers and what each test covers. It would become incomplete, so I extend it to mention search(), the three new tests, and that the close check now confirms the receiver is held while the window is open.

Callers elsewhere use AppsTest.list and AppsTest.text with their own row ids, from the contacts and video tests. Neither signature changes, and the new search helper is static alongside them, so other test classes could use it later. No existing assertion is dropped or loosened. The only change to the second test is one added assertTrue with a short comment before the close step.

@@ -2,9 +2,13 @@
  * Robolectric tests for the Apps window, run against fake apps registered in the shadow package
  * manager. app() registers one activity per package with a label and a launcher or info filter.
  * list() waits for the window to set its adapter, and text() reads a row built through the
- * adapter. The first test checks label order, search filtering and launching. The second covers
- * the long-press popup's info and uninstall actions, reload from options and after a package-added
- * broadcast, the toast for an app that vanished, and that closing the window drops its receiver.
+ * adapter, and search() types into the search box and waits. The first test checks label order,
+ * search filtering and launching. The second covers the long-press popup's info and uninstall
+ * actions, reload from options and after a package-added broadcast, the toast for an app that
+ * vanished, and that the receiver is held while the window is open and dropped when it closes.
+ * Further tests check that an activity without a launcher filter stays out of the list, that
+ * clicks and long presses on a filtered list act on the matching app, and that a search without
+ * matches empties the list until a matching query or an empty one brings rows back.
  */
 package com.zalrivex.airapps;
 
@@ -61,6 +65,12 @@
 		pm.addIntentFilterForActivity(c, f);
 	}
 
+	static void search(Window pWindow, String pText) {
+		// Typing filters the adapter asynchronously, so the looper is drained before counting.
+		((EditText) pWindow.findViewById(R.id.v_searchinput)).setText(pText);
+		Windows.idle();
+	}
+
 	/** Leaves this app's own launcher entry out, so that only the test's apps are listed. */
 	@Before
 	public void hideOwnLauncher() {
@@ -81,18 +91,33 @@
 		// The switcher shows its second child once loading has finished.
 		assertEquals(1, ((ViewSwitcher) w.findViewById(R.id.v_viewswitcher)).getDisplayedChild());
 
-		((EditText) w.findViewById(R.id.v_searchinput)).setText("A");
-		Windows.idle();
-		assertEquals(1, list.getCount());
-		assertEquals("apple", text(list, 0, R.id.v_textview));
-		((EditText) w.findViewById(R.id.v_searchinput)).setText("");
-		Windows.idle();
+		search(w, "A");
+		assertEquals(1, list.getCount());
+		assertEquals("apple", text(list, 0, R.id.v_textview));
+		search(w, "");
 		assertEquals(2, list.getCount());
 
 		// Position 1 is "Zebra" after sorting, so the started activity belongs to org.zoo.
 		list.performItemClick(null, 1, 0);
 		Intent started = shadowOf((Application) Windows.context()).getNextStartedActivity();
 		assertEquals("org.zoo", started.getComponent().getPackageName());
+	}
+
+	@Test
+	public void leavesOutAppsWithoutLauncherEntry() {
+		app("org.apple", "apple", true);
+		// tool answers ACTION_MAIN through its info filter only, so it is no launcher entry and
+		// must not be listed.
+		app("org.tool", "tool", false);
+		app("org.zoo", "Zebra", true);
+		Window w = Windows.show(Window_Apps.class);
+		ListView list = list(w);
+		assertEquals(2, list.getCount());
+		assertEquals("apple", text(list, 0, R.id.v_textview));
+		assertEquals("Zebra", text(list, 1, R.id.v_textview));
+		// Neither listed label contains a "t", so only tool could match; it must not come back.
+		search(w, "t");
+		assertEquals(0, list.getCount());
 	}
 
 	@Test
@@ -135,6 +160,9 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(app.getString(R.string.apps_notinstalled), ShadowToast.getTextOfLatestToast());
 
+		// While the window is open it listens for PACKAGE_ADDED, so the check after closing is
+		// a real change and not a receiver that was never there.
+		assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_PACKAGE_ADDED, android.net.Uri.parse("package:org.fig"))));
 		// closing the window stops its reloads
 		Window_Apps service = (Window_Apps) w.getContext();
 		// Sends the close-all intent straight to the service, as the notification would.
@@ -142,4 +170,54 @@
 		service.onStartCommand(StandOutWindow.getCloseAllIntent(service, Window_Apps.class), 0, 2);
 		assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_PACKAGE_ADDED, android.net.Uri.parse("package:org.fig"))));
 	}
+
+	@Test
+	public void filteredRowsLaunchAndLongPressTheirOwnApp() {
+		app("org.zoo", "Zebra", true);
+		app("org.apple", "apple", true);
+		app("org.kiwi", "kiwi", true);
+		Window w = Windows.show(Window_Apps.class);
+		ListView list = list(w);
+		Application app = (Application) Windows.context();
+		// Lower case "z" still finds "Zebra". Unfiltered, position 0 would be apple.
+		search(w, "z");
+		assertEquals(1, list.getCount());
+		assertEquals("Zebra", text(list, 0, R.id.v_textview));
+
+		list.performItemClick(null, 0, 0);
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals("org.zoo", started.getComponent().getPackageName());
+
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		Windows.popup().getContentView().findViewById(R.id.v_info).performClick();
+		Intent info = shadowOf(app).getNextStartedActivity();
+		assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", info.getAction());
+		assertEquals("package:org.zoo", info.getDataString());
+
+		// Clearing the search brings back every app in label order.
+		search(w, "");
+		assertEquals(3, list.getCount());
+		assertEquals("apple", text(list, 0, R.id.v_textview));
+		assertEquals("kiwi", text(list, 1, R.id.v_textview));
+		assertEquals("Zebra", text(list, 2, R.id.v_textview));
+	}
+
+	@Test
+	public void searchWithoutMatchEmptiesListUntilChanged() {
+		app("org.apple", "apple", true);
+		app("org.zoo", "Zebra", true);
+		Window w = Windows.show(Window_Apps.class);
+		ListView list = list(w);
+		search(w, "xyz");
+		assertEquals(0, list.getCount());
+		// A narrower query after an empty result matches again, whatever the case.
+		search(w, "zeb");
+		assertEquals(1, list.getCount());
+		assertEquals("Zebra", text(list, 0, R.id.v_textview));
+		search(w, "AP");
+		assertEquals(1, list.getCount());
+		assertEquals("apple", text(list, 0, R.id.v_textview));
+		search(w, "");
+		assertEquals(2, list.getCount());
+	}
 }
